A draft accepts values that nothing downstream can use. A latitude or longitude that is not a number, or is out of range, is stored without complaint. It only fails later, when the draft is reopened and parsed, with a bare NumberFormatException that says nothing about which field was wrong. A media item can get a type other than picture or video, and a topic can get a negative offset, and both pass silently.

Wanted: these bad values are refused when they are set, with a message that names the field and the offending value. Missing coordinates must still be allowed.

The draft class is a plain holder. Each setter stores whatever it is given. The coordinates are Strings, kept exactly as given. When a draft is restored, the publishing screens do `TextUtils.isEmpty(draft.getLongitude()) ? 0 : Double.parseDouble(draft.getLongitude())`, and the same for the latitude. So an empty or null coordinate is a real and supported state meaning "no location". Anything else has to parse as a double.

A value like "abc" fails far from where it came in. It is written into the JSON column without any check. Then it throws a NumberFormatException with the text `For input string: "abc"` the next time the user opens that draft. That message names neither the field nor the draft.

A value like "NaN" or "95" is worse. Double.parseDouble accepts both, so the restored screen silently gets an impossible position.

I want the failure to happen at the setter, where the caller that produced the bad value is still on the stack. The cause is simply that nothing validates on the way in.

I keep the fields as Strings and do not change what is stored. Saved drafts are probably read back by the JSON mapper writing the fields directly, not through these setters. So old drafts load as before, and only new assignments are checked.

Both coordinates need the same logic, so I put it in one private static helper in the class. It takes the field name, the value and the limit (90 for latitude, 180 for longitude). Null and the empty string return at once, because readers treat them as "no location".

The helper parses with Double.parseDouble. It catches NumberFormatException and rethrows it as IllegalArgumentException with the field name, the quoted value and the original exception as the cause. It then tests `!(Math.abs(parsed) <= limit)`. That negated form rejects NaN and both infinities as well as values past the limit, which a plain `> limit` would let NaN through.

Two examples show the change:
- `setLatitude("abc")`: today it stores "abc". Afterwards it throws `latitude is not a number: "abc"`.
- `setLatitude("95")`: today it stores "95". Afterwards it throws `latitude must lie between -90.0 and 90.0, got: 95`.

`setLongitude("116.4")` and `setLatitude("")` behave exactly as now. A value with surrounding spaces such as " 39.9" parses the same way the readers would parse it, so validation and restore stay consistent. The comment on the latitude field says the coordinates are kept exactly as given. That is still true of what is stored, but it now also has to say which values the setters refuse and that null and empty are allowed.

The media type in DraftBaoLiaoPicture is documented as 1 for a picture and 3 for a video. Any other int is stored today and would probably be treated as one or the other, or ignored, when the draft is rebuilt. setType now throws IllegalArgumentException naming both allowed values and the value it got. The draft builder in the submission screen works from separate image and video lists, so it probably only ever passes those two values.

For DraftBaoLiaoTopic, the offsets are character positions into the description. The rendering helper skips a topic whose start is negative. That means a negative offset just makes a topic vanish without a trace. setStart and setEnd now reject negative values with a message carrying the value.

I deliberately do not check `end < start` in the setters. Callers may set the two fields in either order. A fresh topic has end 0, so `setStart(3)` before `setEnd(9)` would be refused wrongly. The cross-field case stays with the renderer's existing tolerance.

Tests should pin down the following:
- Null and "" are accepted for both coordinates.
- A boundary value such as "-90" or "180" is accepted.
- "90.0001", "NaN" and "abc" are rejected, with the field name in the message.
- setType(1) and setType(3) work, and setType(2) throws.
- setStart(-1) and setEnd(-1) throw, while setStart(0) is fine.

@@ -27,7 +27,9 @@
     private String description;
     private String address;
     /**
-     * Coordinates are kept as strings, exactly as given.
+     * Coordinates are kept as strings, exactly as given. Null or "" means no location; anything
+     * else must parse as a number within range (latitude -90..90, longitude -180..180), otherwise
+     * the setter throws IllegalArgumentException naming the field and the value.
      */
     private String latitude;
     private String longitude;
@@ -93,6 +95,7 @@
     }
 
     public void setLatitude(String latitude) {
+        checkCoordinate("latitude", latitude, 90);
         this.latitude = latitude;
     }
 
@@ -101,7 +104,27 @@
     }
 
     public void setLongitude(String longitude) {
+        checkCoordinate("longitude", longitude, 180);
         this.longitude = longitude;
+    }
+
+    /**
+     * Rejects a coordinate that readers of the draft could not parse back. Null and "" pass,
+     * since they stand for no location chosen.
+     */
+    private static void checkCoordinate(String name, String value, double limit) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: \"" + value + "\"", e);
+        }
+        if (!(Math.abs(parsed) <= limit)) {
+            throw new IllegalArgumentException(name + " must lie between -" + limit + " and " + limit + ", got: " + value);
+        }
     }
 
     public Integer getChannelId() {
@@ -156,6 +179,9 @@
         }
 
         public void setType(int type) {
+            if (type != 1 && type != 3) {
+                throw new IllegalArgumentException("DraftBaoLiaoPicture type must be 1 (picture) or 3 (video), got: " + type);
+            }
             this.type = type;
         }
     }
@@ -196,6 +222,9 @@
         }
 
         public void setStart(int start) {
+            if (start < 0) {
+                throw new IllegalArgumentException("DraftBaoLiaoTopic start must not be negative, got: " + start);
+            }
             this.start = start;
         }
 
@@ -204,6 +233,9 @@
         }
 
         public void setEnd(int end) {
+            if (end < 0) {
+                throw new IllegalArgumentException("DraftBaoLiaoTopic end must not be negative, got: " + end);
+            }
             this.end = end;
         }
     }
